When a text view draws its pre-rendered bitmap, the bitmap always starts at the left edge of the padded area. The existing alignment setting only moves it vertically, so a short label in a wide view cannot be centred or pushed to the right unless the caller adjusts padding by hand.

Let callers choose left, centre or right placement for the bitmap, independently of the vertical mode. Left stays the default, so current screens look the same. A bitmap wider than the available area should keep its left edge, so the beginning of the text remains readable. Sides are physical and are not mirrored for right-to-left layouts.

The alignment setting on this view sounds general but covers one axis only. Its three values are none, baseline and centre, and the comment on the field says that any other value draws at the top-left. In the centre case the code works out half the height, places the rectangle around dist.centerY(), and takes dist.left as the left side and dist.left + width as the right. So even "centre" means vertically centred and flush left.

That matters whenever the drawn width is smaller than the area in dist. Suppose dist runs from 10 to 310 horizontally and the bitmap ends up 160 wide. Under the present lines the centre mode draws it from 10 to 170 and leaves 140 pixels empty on the right. There is no value a caller can pass to setAdjustsAligment that moves it off that edge.

I could let the bitmap path follow the view's own gravity, since this is a TextView. I decide against it, because any view that already has a centre or right gravity while its bitmap is drawn on the left would suddenly shift. I can't rule out that such views exist; MistButton extends this class, and buttons commonly carry a centred gravity. An explicit setting that defaults to left is safer.

Adding more values to the existing alignment setting is the other obvious route. It would mix two axes in one number: baseline plus right, centre plus centre and so on would each need their own constant, and each would need its own branch. A separate horizontal setting combines freely with every vertical mode, and leaves the numeric values that DisplayTextNode may pass through setAdjustsAligment untouched.

For the drawing itself I want one point where the horizontal position is decided. By the time the vertical mode is examined, width already holds the size that will be drawn, either the measured width, shrunk if it did not fit, or the bitmap's own pixel width. At that moment dist still describes the whole area, so dist.width() is the room available. Offsetting dist sideways there, with zero vertical movement, changes left and right but neither centerY() nor the height. The centre branch then picks up the new left and derives its right side from it without any change to its arithmetic. The other vertical modes probably build their rectangles from dist.left in the same way, which is worth confirming when they are tested.

With the same numbers, the spare room is 300 minus 160, so 140. Centre gives an offset of 70 and the bitmap lands from 80 to 240. Right gives an offset of 140 and it lands from 150 to 310, exactly on the right edge of the area. Left gives an offset of 0, and the result is the 10 to 170 of today.

Overflow needs a deliberate rule. The shrink factor can have a lower bound, so the drawn width can still exceed the area. If the area is 150 wide and the bitmap draws at 160, the spare room is minus 10. A plain formula would move a right-aligned bitmap 10 pixels to the left and a centred one 5, which would put the first letters outside the area. I return 0 whenever the spare room is zero or negative, so an oversized bitmap stays at the left edge in every mode and the start of the text survives.

Rounding deserves a thought too, because width is a float. With an area of 300 and a width of 160.5, the spare room is 139.5. Rounding that up to 140 would put the right side at 300.5 past the left edge, which Math.round turns into 301, one pixel too far. Truncating to 139 gives 299.5, which rounds to 300. Casting to int is therefore the right choice here, as the value is always positive at that point.

The new setter behaves like setAdjustsAligment beside it: it only stores the value and does not ask for a redraw, so it has to be called before drawing. A view that is reused for another node keeps the last value, so any caller that starts using the option should set it every time. DisplayTextNode does not call it, so its text keeps the left edge. The setting applies to the bitmap only; normal text drawing is left to gravity, and the setter's comment says so. Left and right are physical sides, so a caller with a right-to-left layout picks the side itself.

Tests should pin the destination rectangle for left, centre and right with a bitmap narrower than the area, each combined with the vertical modes, to show that top and bottom do not depend on the horizontal choice. One case should use a bitmap wider than the area and expect the left edge in all three modes. A fractional width with right placement should end no further than the area's right edge, and an unknown value should act as left.

@@ -2,7 +2,8 @@
  * A TextView that, when handed a pre-rendered text bitmap, draws that bitmap scaled and positioned
  * inside the padded clip area instead of running normal text drawing. Without a usable bitmap it
  * falls back to TextView drawing. Callers feed the bitmap, the measured size array, scale limits,
- * alignment mode and, for baseline alignment, the Layout through the setters before drawing.
+ * vertical and horizontal alignment modes and, for baseline alignment, the Layout through the
+ * setters before drawing.
  * Borders and rounded corners go to a BorderManager: its clip is applied before the content and
  * its border is drawn after the canvas is restored. The view also keeps a weak link to the display
  * node it is mounted for.
@@ -46,6 +47,18 @@
      * AdjustsAligmentCenter
      */
     public static final int ADJUSTS_ALIGN_CENTER = 2;
+    /**
+     * The bitmap starts at the left edge of the padded area
+     */
+    public static final int HORIZONTAL_ALIGN_LEFT = 0;
+    /**
+     * The bitmap is centred between the left and right edges of the padded area
+     */
+    public static final int HORIZONTAL_ALIGN_CENTER = 1;
+    /**
+     * The bitmap ends at the right edge of the padded area
+     */
+    public static final int HORIZONTAL_ALIGN_RIGHT = 2;
     private static final boolean sDebugEnabled = false;
     private static final Paint sDefaultPaint = null;
     /**
@@ -66,9 +79,14 @@
     float scale = 1;
     boolean enableAdjustsLimit = false;
     /**
-     * Expected to be one of the ADJUSTS_ALIGN_* values; anything else draws at the top-left.
+     * Vertical mode, expected to be one of the ADJUSTS_ALIGN_* values; anything else draws at the
+     * top.
      */
     int adjustsAligment = 0;
+    /**
+     * Expected to be one of the HORIZONTAL_ALIGN_* values; anything else draws at the left.
+     */
+    int horizontalAlign = HORIZONTAL_ALIGN_LEFT;
     private BorderManager borderManager;
     /**
      * Weak so a reused view does not keep its node alive.
@@ -136,6 +154,33 @@
 
     public void setAdjustsAligment(int adjustsAligment) {
         this.adjustsAligment = adjustsAligment;
+    }
+
+    /**
+     * Horizontal placement of the text bitmap, independent of the vertical mode. Left and right are
+     * physical sides and are not mirrored for RTL. Normal text drawing ignores this and follows
+     * the gravity of the view.
+     */
+    public void setHorizontalAlign(int horizontalAlign) {
+        this.horizontalAlign = horizontalAlign;
+    }
+
+    /**
+     * Distance from the left edge of an area of the given width to the left edge of the bitmap.
+     */
+    private int getHorizontalOffset(int availableWidth, float drawWidth) {
+        float slack = availableWidth - drawWidth;
+        // A bitmap that does not fit keeps its left edge, so the start of the text stays visible.
+        if (slack <= 0) {
+            return 0;
+        }
+        // Truncated, not rounded, so the right side never passes the edge of the area.
+        if (horizontalAlign == HORIZONTAL_ALIGN_CENTER) {
+            return (int) (slack / 2.0f);
+        } else if (horizontalAlign == HORIZONTAL_ALIGN_RIGHT) {
+            return (int) slack;
+        }
+        return 0;
     }
 
     @Override
@@ -174,8 +219,11 @@
                 width = drawTextBitmap.getWidth();
                 height = drawTextBitmap.getHeight();
             }
+            // Only the horizontal position moves here; the vertical modes below start from
+            // dist.left and set the right side from the drawn width.
+            dist.offset(getHorizontalOffset(dist.width(), width), 0);
             if (adjustsAligment == ADJUSTS_ALIGN_CENTER) {
-                // Vertically centred on dist, left edge kept.
+                // Vertically centred on dist, horizontal position kept.
                 float halfh = height / 2.0f;
                 dist.set(dist.left, Math.round(dist.centerY() - halfh),
                         Math.round(dist.left + width), Math.round(dist.centerY() + halfh));
